The text header panel assumes every header is exactly 40 card images of 80 bytes. When the header bytes come back shorter, for example from a truncated file, building the lines fails part-way. The panel then keeps showing whatever it displayed before, such as the previous file's header or the previous encoding, as if that were current.

The panel should show every complete line that is present, plus any partial final line. When decoding fails for any other reason, it should show an empty list rather than stale text. Full-size headers must look exactly as they do today.

The header view is filled by `updateText`. It takes the raw bytes from `this.segyFile.ebcdicBytes()` and builds a `DefaultListModel<String>` one card image at a time. Both loops, the plain one for index 0 and the charset one for the other encodings, run `line` from 0 while it is below 40. Each pass slices `new String(headerBytes, line * 80, 80, ...)`. The model is handed to `textList` only after the loop completes. Any exception lands in the catch block, which just reports to `ExceptionMonitor`.

The weakness is that nothing relates the loop bound to the array's real length. The constants 40 and 80 are hard-coded, so any header shorter than 3200 bytes reaches a slice whose end lies past the array. The `String` constructor then throws an index-out-of-bounds exception. Because `setModel` comes after the loop, the half-built model is thrown away. The list keeps its old contents, which may be another file's header or the same header in a different encoding. That looks like valid output, which is worse than an empty list.

Take a 1000-byte array as an example. Lines 0 through 11 end at offset 960 and decode fine. Line 12 asks for bytes 960 to 1040 and throws. The user sees the previous model unchanged. With the intended behaviour, the same input yields 13 entries: twelve full lines and a thirteenth of 40 bytes. A normal 3200-byte header gives 40 lines of 80 bytes under both versions. An oversized array is still capped at 40 lines, so nothing changes for well-formed files.

I want the two loops to share the arithmetic, so I introduce two named constants for the card length and the card count. I also add two small static helpers. One computes how many lines exist: the ceiling of the length over 80, capped at 40, and 0 for a null array. The other gives the length of a given line: 80, or the remainder for the last partial card. Each loop then runs to the computed count and slices with the computed length. Keeping this in helpers rather than inlining `Math.min` twice means the charset branch and the plain branch cannot drift apart.

I considered a simpler alternative that the code itself suggests. I could check `headerBytes.length < 3200` up front and show nothing. That would hide a truncated header entirely even though most of it is readable, and a partially written file is exactly when someone wants to inspect the header. I also considered padding the array to 3200 bytes with `Arrays.copyOf`. That invents trailing characters, which show up as filler or control glyphs depending on the charset. Showing the real bytes and nothing more is the honest choice.

The helper returns 0 for a null array, so a file that reports OK but has no header bytes yields an empty list instead of a `NullPointerException` from `.length`. With a count of 0 neither loop body runs. Execution falls through to `this.textList.setModel(model)` with an empty model, which correctly clears the view.

The second part of the fix concerns the catch block. Even with the bounds fixed, `new String(..., charsetName)` can still throw, for instance if a charset name is unsupported on the running JVM, and `ebcdicBytes()` may fail on an unreadable file. In those cases the list should not keep showing the previous decode. So before reporting to `ExceptionMonitor` the catch now installs a fresh empty model. The reporting itself stays where it is, so errors are surfaced exactly as before. The only visible difference is that the list no longer lies about its contents.

The early returns inside both loops that depend on `contexts` stay exactly as they are. I only change the loop bound and the slice length beside them, not the condition or where it sits. The `isFileOK` branch at the top is also untouched. The encoding combo entries, their order and the charset selection by index remain as they are. The encoded string table and its decoding block are not involved at all.

As for what else must change: the helpers and constants are private, so no caller sees new names. `updateText` is protected, and a subclass calling it gets the same result for full headers. Only the two listener methods call `updateText` in this file. Neither needs adjusting, since the method's signature and its exception-swallowing contract are the same.

A test should pin several cases with a stub `Segy` whose `ebcdicBytes()` returns chosen arrays. A 3200-byte array should give 40 entries of length 80. A 1000-byte array should give 13 entries with the last 40 characters long under a single-byte charset. An array of exactly 80 bytes should give one entry. An empty array should give an empty model rather than an exception. A 3300-byte array should still give 40 entries. A final case should first populate the list, then switch the stub to one that throws, and check that the model ends up empty rather than still holding the earlier lines.

@@ -20,6 +20,8 @@
    protected Segy segyFile;
    protected JComboBox<String> encodingBox = new JComboBox<>();
    protected JList<String> textList = new JList<>();
+   private static final int LINE_LENGTH = 80;
+   private static final int LINE_COUNT = 40;
    private static final String[] TEXT;
 
    // Decodes the string table used below.
@@ -114,11 +116,13 @@
          }
 
          byte[] headerBytes = this.segyFile.ebcdicBytes();
+         // Headers may be shorter than 40 full card images; only show what is present.
+         int lineCount = countLines(headerBytes);
          if (this.encodingBox.getSelectedIndex() == 0) {
             int line = 0;
 
-            while(line < 40) {
-               model.addElement(new String(headerBytes, line * 80, 80));
+            while(line < lineCount) {
+               model.addElement(new String(headerBytes, line * LINE_LENGTH, lineLength(headerBytes, line)));
                ++line;
                // Stops after the first line when no contexts are available.
                if (contexts == null) {
@@ -138,8 +142,8 @@
 
             int line = 0;
 
-            while(line < 40) {
-               model.addElement(new String(headerBytes, line * 80, 80, charsetName));
+            while(line < lineCount) {
+               model.addElement(new String(headerBytes, line * LINE_LENGTH, lineLength(headerBytes, line), charsetName));
                ++line;
                if (contexts == null) {
                   return;
@@ -149,8 +153,24 @@
 
          this.textList.setModel(model);
       } catch (Exception e) {
+         // Do not leave text from a previous file or encoding on screen.
+         this.textList.setModel(new DefaultListModel<>());
          ExceptionMonitor.add(e);
       }
+   }
+
+   // Number of card images present in the header, capped at the standard count.
+   private static int countLines(byte[] headerBytes) {
+      if (headerBytes == null) {
+         return 0;
+      }
+
+      return Math.min(LINE_COUNT, (headerBytes.length + LINE_LENGTH - 1) / LINE_LENGTH);
+   }
+
+   // Length of the given line; shorter than a full card only for a truncated final line.
+   private static int lineLength(byte[] headerBytes, int line) {
+      return Math.min(LINE_LENGTH, headerBytes.length - line * LINE_LENGTH);
    }
 
    public void handleGenericObjectListener(Object source, Object value) {
